When an OSB service node is populated, business services, proxy services, pipelines and split-joins each spell out the same five linked assignments, repeating the component type string four times within a branch. A slip in one copy would give a service the wrong image or entity type without any error. Please simplify this so that the rule linking component type, metric name, display type, image and entity type is stated once, and each kind of service supplies only what is particular to it. Populated nodes must hold exactly the values they hold today.

The component part of populateData is a chain of four branches on the target type, and every branch has the same body: component type, metric name, display type, image location and entity type, in that order. Only three things really differ between the branches. The type string is one of them, and it appears once in the condition and then three more times in the body, as the component type, as the argument to getComponentImageLocation and as the entity type. The other two are the SOAHomeMetric constant and the display string.

The weakness is that the link between these values exists only by repetition. Nothing says that the entity type always equals the component type, or that the image is always looked up by that same string; a reader has to compare four blocks to find that out. If someone adapts one block and misses a string, say leaving the proxy string in the pipeline's image lookup, everything still compiles and the node simply carries a mismatched picture. The comment above the chain already calls these five linked values, so the code should express that link directly.

I move the five assignments into one private method, applyComponentType, which takes the component type, the metric name and the display type. It uses the first argument for the component type, the image lookup and the entity type. Each branch then becomes a single call with its three particular values. The setters are called in the same order as now, so if a subclass overrides one of them, it sees the same sequence with the same arguments.

A static table from target type to metric name and display type would also work, but it needs a small holder type or parallel maps for just four entries, and the chain reads well once its bodies are short. Another possibility is to collect the values in local variables and assign them after the chain. I prefer not to, because an unrecognized type would then reach the assignments with nothing chosen and would need an extra check to keep its fields untouched. Calling the method from inside each branch gives that behaviour for free.

Take a target of type osb_splitjoin. Under the present lines the node gets osb_splitjoin as component type, OSB_SPLIT_JOIN_METRIC as metric name, Split-Join as display type, the image location for osb_splitjoin, and osb_splitjoin as entity type. Under the new lines the branch passes osb_splitjoin, that same constant and Split-Join, and the method produces the same five values. For osb_proxy_service the display type is still ProxyService and the metric is still OSB_PROXY_METRIC. A type such as osb_other matches no branch before or after, so none of the five setters runs and earlier values stay in place.

The display strings need some care, since they look like labels that could be freely reworded. The comment in the business service branch warns that setOsbEvent and OsbProjectNode compare against them. That warning applies to every display type, not only to the first one, so I move it to the new method's comment, where it sits beside the parameter it concerns. The strings themselves do not change, including the hyphen in Split-Join. The comment above the chain, saying that any other type leaves all five unset, remains true and stays where it is.

Nothing changes for callers. SOAHomeOSBModel creates a node with the no-argument constructor and calls populateData with a service and a metric row, and both the signature and the outcome stay as they are. The new method is private because it only makes sense as a step of populateData; the individual setters remain available to anyone who needs them.

A test should populate one node for each of the four types and check all five values, comparing the image with what getComponentImageLocation returns for that type. A fifth case with an unrecognized type should confirm that the component type, metric name and entity type of a fresh node remain null. Those checks should pass equally against the present code, which is what makes them useful here.

@@ -157,31 +157,13 @@
             // metric name, display type, image and entity type. Any other type leaves all five
             // unset.
             if(targetInfo.getTargetType().equals("osb_business_service")){
-                setTargetComponentType("osb_business_service");
-                setMetricNameTC(SOAHomeMetric.OSB_BUSINESS_METRIC);
-                // These display strings are the ones setOsbEvent and OsbProjectNode compare
-                // against, such as BusinessService and ProxyService.
-                setType("BusinessService");
-                setImageLoc(SOADataUtil.getComponentImageLocation("osb_business_service"));
-                setEntityType("osb_business_service");
+                applyComponentType("osb_business_service", SOAHomeMetric.OSB_BUSINESS_METRIC, "BusinessService");
             } else if(targetInfo.getTargetType().equals("osb_proxy_service")) {
-                setTargetComponentType("osb_proxy_service");
-                setMetricNameTC(SOAHomeMetric.OSB_PROXY_METRIC);
-                setType("ProxyService");
-                setImageLoc(SOADataUtil.getComponentImageLocation("osb_proxy_service"));
-                setEntityType("osb_proxy_service");
+                applyComponentType("osb_proxy_service", SOAHomeMetric.OSB_PROXY_METRIC, "ProxyService");
             } else if(targetInfo.getTargetType().equals("osb_pipeline")) {
-                setTargetComponentType("osb_pipeline");
-                setMetricNameTC(SOAHomeMetric.OSB_PIPELINE_METRIC);
-                setType("Pipeline");
-                setImageLoc(SOADataUtil.getComponentImageLocation("osb_pipeline"));
-                setEntityType("osb_pipeline");
+                applyComponentType("osb_pipeline", SOAHomeMetric.OSB_PIPELINE_METRIC, "Pipeline");
             } else if(targetInfo.getTargetType().equals("osb_splitjoin")) {
-                setTargetComponentType("osb_splitjoin");
-                setMetricNameTC(SOAHomeMetric.OSB_SPLIT_JOIN_METRIC);
-                setType("Split-Join");
-                setImageLoc(SOADataUtil.getComponentImageLocation("osb_splitjoin"));
-                setEntityType("osb_splitjoin");
+                applyComponentType("osb_splitjoin", SOAHomeMetric.OSB_SPLIT_JOIN_METRIC, "Split-Join");
                 
             }
         }
@@ -242,6 +224,22 @@
         setDeployedOn("");
         setTargetName("");
     }
+
+    /**
+     * Sets the five linked values of one recognized component type. The component type is also the
+     * entity type and selects the image.
+     * @param componentType the target type, such as osb_pipeline
+     * @param metricName the SOAHomeMetric name for that type
+     * @param displayType one of the display strings that setOsbEvent and OsbProjectNode compare
+     * against, such as BusinessService and ProxyService
+     */
+    private void applyComponentType(String componentType, String metricName, String displayType) {
+        setTargetComponentType(componentType);
+        setMetricNameTC(metricName);
+        setType(displayType);
+        setImageLoc(SOADataUtil.getComponentImageLocation(componentType));
+        setEntityType(componentType);
+    }
    
     /**
      * Match the tree search criteria. Search by name uses parent node name for search.
